The load-more footer of the experience history list misreports how a round ended. When the last page arrives, the footer is switched off at the same moment as it is told that there is no more data, so users never get a lasting end-of-list mark. When a round brings no new records although more pages remain, the footer still reports success. Once the list has rows, the footer should stay available and show the end of the history, including when the first page is the only one. A round that fetched nothing while pages remain should be reported as failed. An empty list should still show no footer.

Two collectors control the footer, and they work against each other. The one on `stateFlow` calls `setEnableLoadMore(state.hasNextPage && state.items.isNotEmpty())`, while the one on `loadMoreEndEvent.flow` calls `finishLoadMore(0,true,!viewModel.stateFlow.value.hasNextPage)`. The last argument of `finishLoadMore` marks the footer as having no more data. However, the condition that sets this mark, `hasNextPage` being false, is the same condition that makes the first call disable the footer.

Suppose the list holds 20 items and the last page brings it to 25 with `hasNextPage` false. Today the state collector evaluates `false && true` and disables load-more, and the end event then calls `finishLoadMore(0, true, true)`. The mark lands on a footer that the user can no longer pull up, so the list simply stops responding at its end. With the new code the same state gives `setEnableLoadMore(true)` and `setNoMoreData(true)`, and the end event still passes `true, true`. The footer remains reachable and carries the mark.

The second fault is the literal `true` in the success position of `finishLoadMore`. Take 20 items, `hasNextPage` true, and a round that ends with the same 20 items. The present call is `finishLoadMore(0, true, false)`, which tells the footer that the load went well, although nothing was loaded. The new call is `finishLoadMore(0, false, false)`, so the footer can show its failure text. Because the no-more-data flag is false, the user can pull again to retry.

The event is collected without using any payload, so the fragment needs another way to tell failure from success. Having the view model send the outcome with the event would be more explicit, but it would change a contract outside this fragment for something that can be derived here. The listener can store `items.size` just before it calls `viewModel.loadMore()`, and the end of the round can compare the current size with that number. A plain `Int` property is enough, since I expect the listener and both collectors to run on the main thread.

Growth alone is not a sufficient test. A final page may turn out to be empty: 20 items stay 20, but `hasNextPage` becomes false. That round has answered the question of whether there is more, so it counts as a success, and the condition is therefore `!hasMore || state.items.size > itemCountBeforeLoadMore`. The remaining ambiguous case is an empty page that still claims further pages. It will be reported as failed, which I accept, because the user has received nothing and trying again is the sensible next step.

I set the no-more-data mark from the state as well as from the end event, for three reasons. If the first page is the only one, no load-more round ever runs, so the event alone would leave an enabled footer that invites a pointless request. If the view is recreated, the new layout gets its mark from the current state instead of depending on an event that has already passed. And if a later state has `hasNextPage` true again, for instance after a reload, `setNoMoreData(false)` clears the old mark, which `finishLoadMore` with false as its last argument may not do.

This does mean that both collectors can apply the mark in the same round. As far as I know, `setNoMoreData(true)` may itself close a load that is still running, in which case the later `finishLoadMore` only repeats the same result. What still has to be checked is that the view model updates `stateFlow` before it sends the end event. The present code already relies on that order when it reads `hasNextPage` on arrival, but the success check now relies on it too: in the reverse order, a good round would be compared against the old list and look failed.

The empty list keeps its behaviour. `setEnableLoadMore` receives false whenever `items` is empty, whatever `hasNextPage` says, so the default state shows no footer. The fragment also keeps its constructor without parameters, which matters because it is created elsewhere with a plain `ExperienceDetailFragment()` call. The comments about when the footer is on have to change with the condition, since they would otherwise describe the old rule.

A test should pin down the arguments that reach the refresh layout. Growth from 20 to 30 with more pages should give success without the mark, and 20 staying at 20 with more pages should give failure without it. Both 25 items and an unchanged 20 with `hasNextPage` false should give success with the mark. Two states without any round complete the set: a single full page must enable the footer and mark it, and an empty list must leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged experience history list. The view model's stateFlow drives the recycler rows and
- * turns the load-more footer on or off. NoDataHelper watches uiStateFlow to switch between the
- * default view and the content, and its retry action calls refresh. A separate loadMoreEndEvent
- * closes each load-more round.
+ * turns the load-more footer on once there are rows, marking it as finished after the last page.
+ * NoDataHelper watches uiStateFlow to switch between the default view and the content, and its
+ * retry action calls refresh. A separate loadMoreEndEvent closes each load-more round and tells
+ * the footer whether that round succeeded.
  */
 package com.garvovan.view.vipcenter
 
@@ -28,6 +29,10 @@
 class ExperienceDetailFragment : Hilt_ExperienceDetailFragment<FragmentVipExperienceDetailBinding>(){
 	private val viewModel: ExperienceDetailViewModel by viewModels()
 
+	// Number of items in the list when the latest load-more round began. The end of the round
+	// compares the list with this number to see whether anything was loaded.
+	private var itemCountBeforeLoadMore = 0
+
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVipExperienceDetailBinding {
 		return FragmentVipExperienceDetailBinding.inflate(inflater, container, false)
@@ -43,6 +48,7 @@
             // comes from the no-data view's retry.
             refreshLayout.setEnableRefresh(false)
 			refreshLayout.setOnLoadMoreListener {
+				itemCountBeforeLoadMore = viewModel.stateFlow.value.items.size
 				viewModel.loadMore()
 			}
             val noDataHelper = NoDataHelper(viewDefault, content, R.color.secondary_background_globalBg) {
@@ -53,9 +59,13 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.stateFlow.collect { state: ExperienceDetailState ->
 				binding.apply {
-					// Load-more stays off while the list is empty, even though hasNextPage is
-					// true, so the default state shows no footer.
-					refreshLayout.setEnableLoadMore(state.hasNextPage && state.items.isNotEmpty())
+					// The footer stays off while the list is empty, even though hasNextPage is
+					// true, so the default state shows no footer. With rows it stays on after the
+					// last page too, because the no-more-data mark needs an enabled footer.
+					refreshLayout.setEnableLoadMore(state.items.isNotEmpty())
+					// Set from the state as well, so that a single-page list gets the mark without
+					// any load-more round and a reload that finds further pages clears it.
+					refreshLayout.setNoMoreData(!state.hasNextPage)
 					recyclerView.withModels {
 						state.items.forEachIndexed { index, record ->
 							val model = ItemVipExperienceDetailModel_()
@@ -73,10 +83,21 @@
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.loadMoreEndEvent.flow.collect {
-				// Reads hasNextPage from the current state when the event arrives; false passes
-				// true as the last argument, marking no more data.
-				binding.refreshLayout.finishLoadMore(0,true,!viewModel.stateFlow.value.hasNextPage)
+				// Uses the state that is current when the event arrives.
+				finishLoadMoreRound(viewModel.stateFlow.value)
             }
 		}
 	}
+
+	/**
+	 * Closes the running load-more round and reports its outcome to the footer.
+	 *
+	 * A round that leaves further pages but added no items has failed. Reaching the last page is
+	 * a success even if that page was empty, and it marks the footer as having no more data.
+	 */
+	private fun finishLoadMoreRound(state: ExperienceDetailState) {
+		val hasMore = state.hasNextPage
+		val success = !hasMore || state.items.size > itemCountBeforeLoadMore
+		binding.refreshLayout.finishLoadMore(0, success, !hasMore)
+	}
 }
